Looking up a prize's delivery address can take a while because the request retries on failure, yet a screen cannot tell that a lookup is running and cannot abandon one. If the user picks a second prize before the first answer arrives, both lookups run on and the older answer may arrive last, so the wrong address is shown.

Let screens observe whether an address lookup is in progress and cancel it. Starting a new lookup should drop the unfinished one without publishing anything for it, and a lookup should end with its view model. Finished lookups must deliver the same results as today.

The address lookup in getPrizeAddressInfo starts a retrying flow in a fresh CoroutineScope(Dispatchers.Main) and forgets about it. The Job that launch returns is discarded, so nothing in the class can refer to the running work afterwards. The only thing that ever leaves the function is a value on mPrizeAddressInfoLiveData: the response, or null once every retry has failed. Until one of those values arrives, an observer has no sign that anything is happening.

That leads to two gaps. The first is feedback, because a lookup that retries can stay silent for a noticeable time, and a screen that wants a progress indicator has to guess when to show it. The second is ownership. Each call creates an independent coroutine, so two quick calls race, and whichever finishes last sets the final value. The scope is also not tied to the view model, so a lookup goes on after the view model is cleared.

Take prize A followed by prize B, where the repository answers B quickly and A slowly. Under the present lines both coroutines run to the end: mPrizeAddressInfoLiveData receives B's response and then A's response. If the screen shows the latest value, the user has picked B and sees A's address. With the new lines, the second call cancels the Job of the first one before it launches, so only B's response is published.

The smallest thing that closes both gaps is to keep the Job in a private field, mPrizeAddressJob. A new call cancels whatever that field holds, a public cancelPrizeAddressInfo lets the screen give up explicitly, and onCleared calls the same function. Cancelling a Job that has already completed does nothing, so getPrizeAddressInfo needs no check before it cancels.

I consider launching in viewModelScope instead, since that would cover the cleared case without an override. It would not cover the other two cases, because replacing a lookup and cancelling it on request both need the Job anyway. It also dispatches with Main.immediate, so a call from the main thread would start its work before getPrizeAddressInfo returns, whereas Dispatchers.Main starts it in a later turn of the loop. Keeping the existing scope leaves that timing alone.

For the progress signal I add mPrizeAddressLoadingLiveData, a MutableLiveData<Boolean> next to the result field and in the same style. It becomes true as the first statement inside the launched coroutine rather than in the function body. Setting value on LiveData is only allowed on the main thread, and the present function touches LiveData only from its coroutine, so this placement adds no new thread requirement to getPrizeAddressInfo. The new cancel function does set value directly, so its comment says that it belongs on the main thread.

Going back to false takes more care. A finally block or onCompletion would be the obvious place, but it would also run for a cancelled lookup. When B replaces A, A's cleanup could run after B has started and switch the flag off while B is still working. I therefore lower the flag in only two situations: when a lookup really publishes an outcome, and when cancelPrizeAddressInfo is called on an active Job. A replaced lookup never touches the flag, so it stays true until the newer lookup finishes.

Three places publish an outcome today: the non-zero errorCode branch, the catch step and collect. I route all three through one private function, publishPrizeAddressInfo, which sets the flag to false and then sets the result. That order means an observer reacting to the result already finds the loading state off. It also means that no outcome can forget the flag, which would be easy to do in the errorCode branch because that branch bypasses collect.

A response with errorCode 7 shows the effect. Under the present lines, the response goes straight to mPrizeAddressInfoLiveData and nothing is emitted. Under the new lines, observers of the flag see true and then false, and the same response object arrives on mPrizeAddressInfoLiveData. With errorCode 0 the response is still emitted and published from collect, and a lookup that runs out of retries still publishes null.

Cancellation has to stay silent, and null must keep meaning failure. The catch operator lets the cancellation of its own coroutine pass through, so a cancelled lookup does not end up publishing null. What remains is a repository call that ignores cancellation and returns a response anyway. In the success branch emit checks for cancellation, but the errorCode branch sets LiveData without any such check. I therefore call ensureActive on the current coroutine context right after the repository call returns, which covers both branches.

One difference deserves attention from callers: two overlapping calls used to give two results and now give one, for the later call. MyOtherPrizesActivity is built on this view model, and since the function keeps its signature and the result field keeps its type, that screen still compiles. It probably starts a lookup when the user picks a prize, in which case the later result is the one it wants. Whether it should show progress or offer a cancel action is a separate decision for that screen. The comment at the top of the file describes the address request, so it has to mention the flag and the replacement rule too.

A test should use a fake repository whose answers can be held back. It should pin down that starting B while A is pending publishes only B's response and that the flag does not drop in between. It should also check that cancelPrizeAddressInfo turns the flag off and publishes no result, not even null, including when the fake returns a non-zero errorCode after the cancellation. Finally, the three normal outcomes should each publish the value they publish today, with the flag already false when the result observer runs.

@@ -3,7 +3,9 @@
  * and publishes each through its own LiveData field. The list request goes through the base
  * class's requestData, which sends errors to a page state and passes successful responses to a
  * handler that either posts the list or marks the page empty. The address request runs a retrying
- * flow on the main thread and posts the response, or null once every retry has failed.
+ * flow on the main thread and posts the response, or null once every retry has failed. A loading
+ * flag is published while that request runs. Only the newest address request is kept: a newer one
+ * replaces it, and it can also be cancelled. Nothing is posted for a replaced or cancelled request.
  */
 package com.hihonor.gamecenter.bu_welfare.otherprizes
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -44,6 +49,16 @@
      * 獎品收獲地址meta的livedata
      */
     val mPrizeAddressInfoLiveData = SingleLiveEvent<MyOtherPrizeAddressResp?>()
+
+    /**
+     * 獎品收獲地址是否正在請求中的livedata
+     */
+    val mPrizeAddressLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 最新一次獎品收獲地址請求的任務
+     */
+    private var mPrizeAddressJob: Job? = null
 
     companion object {
         const val DELAY_TIME = 800L
@@ -83,17 +98,25 @@
     /**
      * 獲取獎品收獲地址的Meta信息
      *
+     * 只保留最新的一次請求：再次調用時會取消尚未完成的舊請求，舊請求不再發布任何結果
+     *
      * @param myOtherPrizeBean MyOtherPrizeBean
      */
     fun getPrizeAddressInfo(myOtherPrizeBean: MyOtherPrizeBean) {
         var reTryCount = RETRY_COUNT
-        CoroutineScope(Dispatchers.Main).launch {
+        // A late answer for an earlier prize must not overwrite the answer for this one.
+        mPrizeAddressJob?.cancel()
+        mPrizeAddressJob = CoroutineScope(Dispatchers.Main).launch {
+            // Set inside the coroutine so that it always happens on the main thread.
+            mPrizeAddressLoadingLiveData.value = true
             flow {
                 val addressResp = mRepository.getPrizeAddressInfo(myOtherPrizeBean = myOtherPrizeBean)
+                // The request may have been cancelled while the repository was still answering.
+                currentCoroutineContext().ensureActive()
                 // A non-zero error code is posted directly and nothing is emitted, so collect does
                 // not run for it and no retry follows.
                 if (addressResp.errorCode != 0) {
-                    mPrizeAddressInfoLiveData.value = addressResp
+                    publishPrizeAddressInfo(addressResp)
                 } else {
                     emit(addressResp)
                 }
@@ -106,11 +129,40 @@
             }.flowOn(Dispatchers.Main).catch {
                 // After the retries run out, null is posted so observers can tell a failure apart
                 // from a response.
-                mPrizeAddressInfoLiveData.value = null
+                // Cancellation passes through catch, so a cancelled request does not post null.
+                publishPrizeAddressInfo(null)
             }.collect {
-                mPrizeAddressInfoLiveData.value = it
+                publishPrizeAddressInfo(it)
             }
         }
 
     }
+
+    /**
+     * 取消尚未完成的獎品收獲地址請求，取消後不會發布任何結果，須在主線程調用
+     */
+    fun cancelPrizeAddressInfo() {
+        if (mPrizeAddressJob?.isActive != true) {
+            return
+        }
+        mPrizeAddressJob?.cancel()
+        // A cancelled request never publishes an outcome, so the flag is lowered here.
+        mPrizeAddressLoadingLiveData.value = false
+    }
+
+    /**
+     * 結束請求中狀態，並發布獎品收獲地址的結果
+     *
+     * @param addressResp 請求結果，重試全部失敗時為null
+     */
+    private fun publishPrizeAddressInfo(addressResp: MyOtherPrizeAddressResp?) {
+        // The flag goes first, so observers of the result already find the loading state off.
+        mPrizeAddressLoadingLiveData.value = false
+        mPrizeAddressInfoLiveData.value = addressResp
+    }
+
+    override fun onCleared() {
+        cancelPrizeAddressInfo()
+        super.onCleared()
+    }
 }
